When a screen reacts differently to touches on its left and right side, the half checks in ScreenUtils flip from one side to the other across a single centre pixel. A finger that lands near the middle is therefore assigned to a side almost by chance.

Callers should be able to say, in dp, how wide a neutral area around the centre should be, and have an x inside it count as neither left nor right. This should work for both views and the screen. Existing calls must keep giving the answers they give today.

The four half checks all compare x with half of a width. The view versions take the measured width of the view they are given, and the Context versions take getWidth. Left means x strictly below width / 2 and right means x strictly above it, so the only position belonging to neither side is the centre value itself. The comment on the right-hand check says as much with its width of 1080 and x of 540.

That is exact arithmetic, but it is a poor match for touch input. At a width of 1080, an x of 539 is left and an x of 541 is right. A fingertip covers far more than two pixels, so a touch aimed at the middle ends up on a side more or less arbitrarily. If the left and right sides drive different actions, the user gets one of them without having chosen it.

Callers can work around this today only by leaving these methods and doing their own arithmetic on the width. They would have to repeat the halving, convert a dp distance to pixels and get the strictness of both comparisons right. That is precisely the job these methods exist to do, so the neutral area belongs here, as something a caller asks for explicitly.

I add a three-argument form of isInLeft and isInRight for both View and Context, with the full width of the band in dp as the last argument. The alternative is to build a fixed band into the existing two-argument methods, but that would silently change answers for code that relies on them, and no single width suits both a small view and a whole screen. Leaving the choice with the caller avoids both problems.

The argument is in dp because the band stands for a physical distance under a finger, and a pixel count would shrink on a denser display. The class already has dip2px for that conversion, and LiveControlView, for example, already passes it plain dp values such as 265 and 140. For the view versions the context comes from the view itself, so the caller does not have to supply a second object.

The comparison itself moves into two small private helpers that take a width, an x and a band in pixels. The two-argument methods call them with a band of 0, and the new ones with the converted value. With 0, the left helper reduces to x < width / 2 and the right one to x > width / 2, which are the present conditions, so existing answers stay as they are. Passing a literal 0 also means the old methods never need to read the density.

Take a width of 1080 and a band of 40 dp at density 2.75, which is 110 pixels, or 55 on each side of 540. Under the present lines an x of 500 is left and an x of 590 is right. With the band, left requires x < 485 and right requires x > 595, so both of those touches are in neither half. An x of 484 is still left and 596 is still right, while 485 and 595 are the outermost neutral positions.

The band is halved with integer division, just as the width is. An odd band of 5 pixels gives 2 on each side plus the centre, which is 5 neutral positions. An even band of 4 also gives 2 on each side plus the centre, so it covers 5 as well. That extra pixel comes from the centre already being neutral today, and I prefer it to an asymmetric band that would favour one side.

A negative band needs a decision. Without protection it would push the left limit past the centre and pull the right limit before it, so the two halves would overlap and one x could be both left and right. The helpers therefore treat anything below 0 as 0, which falls back to the current behaviour. At the other extreme, a band as wide as the view puts the left limit at 0 and the right limit at the far edge, so every x inside the view is neutral. That is a sensible reading of such a request.

An unmeasured view keeps its existing caveat. Its width is 0, so no non-negative x counts as left, and a band only moves the left limit further below 0. On the right, any x above half the band would still count, just as any positive x does now. I leave that alone, since the comment already says the view must be measured first and guessing a width would be worse.

I considered a separate check for being inside the band, but a caller that finds both answers false already knows the touch is in the middle, so a third question adds nothing. The class header does need a small update, because it describes these methods as telling which half an x falls in, and that summary should mention that an area around the centre can be left out of both. The existing comments on the two-argument methods remain true as they stand.

A test should first pin the compatibility side: at width 1080 without a band, 539 is left only, 541 is right only and 540 is neither. It should then check the band limits with the density fixed at 2.75, covering 484, 485, 595 and 596 for 40 dp. Two more cases are worth having: a negative band that gives the same answers as no band, and a band as wide as the view that leaves both its first and last positions neutral. The Context versions deserve the same limits, with the screen width read from getWidth so the test does not depend on one device.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display density, reads screen and system bar sizes,
- * and tells which half of a view or screen an x coordinate falls in. getWidth and getHeight read
+ * and tells which half of a view or screen an x coordinate falls in. A band around the centre can
+ * be kept out of both halves. getWidth and getHeight read
  * the default display's metrics through the application context. getScreenWidth and
  * getScreenHeight use getRealSize, which reports the full display including system decorations, so
  * they can be larger.
@@ -102,21 +103,52 @@
     }
 
     /**
+     * Whether x lies left of a band of bandPx pixels around the centre of width. The centre itself
+     * is never left, even with a band of 0. A negative band counts as 0, so that the two halves
+     * can not overlap.
+     */
+    private static boolean isLeftOfBand(int width, int x, int bandPx) {
+        return x < width / 2 - Math.max(bandPx, 0) / 2;
+    }
+
+    /**
+     * Mirror of isLeftOfBand for the right side, with the same treatment of the centre and of a
+     * negative band.
+     */
+    private static boolean isRightOfBand(int width, int x, int bandPx) {
+        return x > width / 2 + Math.max(bandPx, 0) / 2;
+    }
+
+    /**
      * Uses the measured width, so the view must already be measured; before that the width is 0
      * and no non-negative x counts as left.
      */
     public static boolean isInLeft(View rootView, int x) {
-        if (x < rootView.getMeasuredWidth() / 2) {
-            return true;
-        }
-        return false;
+        return isLeftOfBand(rootView.getMeasuredWidth(), x, 0);
+    }
+
+    /**
+     * Like isInLeft(View, int), but an x within the band around the centre is not left.
+     *
+     * @param centerBandDp full width of the band in dp, half of it on each side of the centre
+     */
+    public static boolean isInLeft(View rootView, int x, float centerBandDp) {
+        int bandPx = dip2px(rootView.getContext(), centerBandDp);
+        return isLeftOfBand(rootView.getMeasuredWidth(), x, bandPx);
     }
 
     public static boolean isInLeft(Context context, int x) {
-        if (x < getWidth(context) / 2) {
-            return true;
-        }
-        return false;
+        return isLeftOfBand(getWidth(context), x, 0);
+    }
+
+    /**
+     * Like isInLeft(Context, int), but an x within the band around the centre is not left.
+     *
+     * @param centerBandDp full width of the band in dp, half of it on each side of the centre
+     */
+    public static boolean isInLeft(Context context, int x, float centerBandDp) {
+        int bandPx = dip2px(context, centerBandDp);
+        return isLeftOfBand(getWidth(context), x, bandPx);
     }
 
     /**
@@ -124,16 +156,30 @@
      * isInLeft nor isInRight.
      */
     public static boolean isInRight(View rootView, int x) {
-        if (x > rootView.getMeasuredWidth() / 2) {
-            return true;
-        }
-        return false;
+        return isRightOfBand(rootView.getMeasuredWidth(), x, 0);
+    }
+
+    /**
+     * Like isInRight(View, int), but an x within the band around the centre is not right.
+     *
+     * @param centerBandDp full width of the band in dp, half of it on each side of the centre
+     */
+    public static boolean isInRight(View rootView, int x, float centerBandDp) {
+        int bandPx = dip2px(rootView.getContext(), centerBandDp);
+        return isRightOfBand(rootView.getMeasuredWidth(), x, bandPx);
     }
 
     public static boolean isInRight(Context context, int x) {
-        if (x > getWidth(context) / 2) {
-            return true;
-        }
-        return false;
+        return isRightOfBand(getWidth(context), x, 0);
+    }
+
+    /**
+     * Like isInRight(Context, int), but an x within the band around the centre is not right.
+     *
+     * @param centerBandDp full width of the band in dp, half of it on each side of the centre
+     */
+    public static boolean isInRight(Context context, int x, float centerBandDp) {
+        int bandPx = dip2px(context, centerBandDp);
+        return isRightOfBand(getWidth(context), x, bandPx);
     }
 }
